Refreshing a cached newest page takes two independent calls today: one to delete the old rows and one to write the new bean. If the write fails after the delete, the cached page is gone with nothing in its place, and the caller is not told. Callers need to be able to swap one offset's page, or the whole cache for a single fresh page, as one all-or-nothing step that reports whether the new page was stored. When it fails, the previously cached rows must still be there. Existing insert, delete and query calls keep working as they do.

The cache offers insert, delete and query as separate operations, and nothing ties them together. insertData serialises the bean, puts it beside its offset and appends a row; its own comment says that older rows with the same offset stay in place. So anyone who wants a fresh page to take the place of a stale one has to delete first and insert second, each as its own statement on the database.

That is how the class is used. The newest fragment clears the table and then inserts under offset "0", and for other positions it deletes that offset and then inserts under it again. The pair is really one operation, a refresh, but the class has no way to express it.

The weakness lies between the two calls. The delete takes effect by itself, so if the insert then fails, because the disk is full for example, the old page is already lost. SQLiteDatabase.insert does not throw on an SQL failure; it returns -1, and insertData ignores that value and is void anyway. The caller carries on as if the page were cached. For a cache whose point is to have something to show when fresh data is missing, losing the last good copy during a refresh is the worst moment to lose it.

Take a table with one row, offset "12" and bean A, and a refresh to bean B whose insert fails. With the present calls, deleteData for "12" removes A, insertData gets -1 and returns normally, and a later lookup of "12" finds no row. With the swap, the delete of A and the insert of B share a transaction; the failed insert means it is never marked successful, so ending it rolls the delete back. A is still stored under "12" and the caller receives false. If the insert works, "12" holds only B and the caller receives true.

I want two public entry points because there are two kinds of refresh. replaceData works on one offset and uses the same "offset=? " condition with a bound argument as the existing delete. replaceAllData empties the table and leaves a single page; it passes a null where clause, which SQLiteDatabase.delete treats as every row. With rows "0", "12" and "24" cached, replaceAllData for "0" leaves one row on success and all three on failure. Both delegate to one private method, so the transaction handling exists once.

The obvious alternative is to make insertData itself delete older rows for its offset. I prefer not to: it is documented as appending, and changing that silently would alter what existing callers get. It also would not cover the clear-everything case. A unique constraint on offset with a conflict rule would need a schema change in the database helper and a migration of saved tables, which is far too much for this need.

Inside the swap I use insertOrThrow rather than insert. With insert I would have to remember to check for -1 before marking the transaction successful, and a forgotten check would commit the delete alone, which is exactly the fault I am removing. An exception skips setTransactionSuccessful by itself. I also build the row before the transaction opens, so serialising a large bean does not hold the database lock, and a serialisation failure never touches the table.

The try blocks are nested on purpose. The inner finally always ends the transaction, and the outer catch surrounds that as well, because the commit happens in endTransaction and can itself fail. Returning true only after the inner block has finished means the result is never true for a commit that threw. Errors are printed and turned into false, so a caller does not need its own try around the write. Opening the database stays outside the try, as insertData already has it.

Building the row moves into a small helper that insertData and the swap share, so both store the same two columns in the same form and queryData can read either. insertData still builds it within its try, so a serialisation failure is caught as before. A null bean gets no special treatment: it is serialised as the text null in either path, so a caller that has nothing to store should not ask for a swap. The opening comment describes the operations of the class and needs to mention the new ones.

A test should seed two rows under "12" and one under "24", replace "12", and check that "12" has exactly one row with the new bean while "24" is untouched. It should check that replacing everything leaves a single row. The important case is a failing insert, which a trigger that aborts inserts can force: the result must be false and the earlier rows must still be readable. Moving the fragment over to the new calls is a separate step; until then its existing pairs behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Caches RankingAndNewestBean pages in the newest table, each row holding the request offset and
  * the bean as a fastjson string. insertData writes a page, queryData parses it back by offset, and
- * deleteData removes one offset or clears the table; every call opens the database through the
- * helper DataBase.getInstance returns.
+ * deleteData removes one offset or clears the table. replaceData and replaceAllData do the delete
+ * and the write in one transaction, so a failed write leaves the old rows as they were. Every call
+ * opens the database through the helper DataBase.getInstance returns.
  */
 package cn.ralralin.android.halevr.db;
 
@@ -42,10 +43,8 @@
     public void insertData(Context mContext, RankingAndNewestBean rankingBean, String offset) {
         SQLiteOpenHelper mhelper = DataBase.getInstance(mContext);
         SQLiteDatabase mSQLiteDatabase = mhelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
         try {
-            values.put("offset", offset);
-            values.put("bean", JSON.toJSONString(rankingBean));
+            ContentValues values = toValues(rankingBean, offset);
             // A new row is appended each time; older rows with the same offset stay in place.
             mSQLiteDatabase.insert("newest", null, values);
         } catch (Exception e) {
@@ -62,12 +61,33 @@
         }
     }
 
+    /**
+     * Clears the table and stores rankingBean as its only page, in one step.
+     *
+     * @param offset      请求的参数
+     * @return true if the new page is stored, false if the old rows were kept instead
+     */
+    public boolean replaceAllData(Context context, RankingAndNewestBean rankingBean, String offset) {
+        // A null where clause matches every row.
+        return swapRows(context, null, null, rankingBean, offset);
+    }
+
     public void deleteData(Context context, String offset) {
         SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
         try {
             mSQLiteDatabase.delete("newest", "offset=? ", new String[]{offset});
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Stores rankingBean in place of every row cached for offset, in one step.
+     *
+     * @param offset      请求的参数
+     * @return true if the new page is stored, false if the old rows were kept instead
+     */
+    public boolean replaceData(Context context, RankingAndNewestBean rankingBean, String offset) {
+        return swapRows(context, "offset=? ", new String[]{offset}, rankingBean, offset);
     }
 
     public RankingAndNewestBean queryData(Context mContext, String offset) {
@@ -100,5 +120,37 @@
         return mRankingAndNewestBean;
     }
 
+    private ContentValues toValues(RankingAndNewestBean rankingBean, String offset) {
+        ContentValues values = new ContentValues();
+        values.put("offset", offset);
+        values.put("bean", JSON.toJSONString(rankingBean));
+        return values;
+    }
+
+    /**
+     * Deletes the rows matched by where and inserts one page; any failure rolls both back.
+     */
+    private boolean swapRows(Context context, String where, String[] whereArgs,
+                             RankingAndNewestBean rankingBean, String offset) {
+        SQLiteDatabase mSQLiteDatabase = DataBase.getInstance(context).getWritableDatabase();
+        try {
+            // Serialised before the transaction opens, so the lock is held only for the writes.
+            ContentValues values = toValues(rankingBean, offset);
+            mSQLiteDatabase.beginTransaction();
+            try {
+                mSQLiteDatabase.delete("newest", where, whereArgs);
+                // insert would only return -1 on failure; the exception skips the success mark.
+                mSQLiteDatabase.insertOrThrow("newest", null, values);
+                mSQLiteDatabase.setTransactionSuccessful();
+            } finally {
+                mSQLiteDatabase.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
